Neither JetTextField overload lets a caller attach a hint or validation message beneath the field. The caller has to lay that out separately, outside the AppTheme the field applies, with sizing and padding that do not cover both.

Both overloads should accept optional composable content shown below the field and drawn in the same theme. The modifier should then size the field and that content together, and the gap should vanish while the content draws nothing. Calls that don't use it, including ones passing `content` as a trailing lambda, must behave as they do now.

Both JetTextField overloads have the same outer structure today. They enter AppTheme, and inside it they call a single forwarding composable, passing `modifier` straight through. The String overload also forwards a `content` slot to forwardJetTextField. The Q_2 overload has no slot at all, and its own comment says a caller cannot add one through it. So nothing in either signature means "draw this under the field".

A caller who wants a hint or a validation message therefore has to build a column around JetTextField. That works, but the message is then composed outside the AppTheme that the field enters for itself, so on a screen that has not applied the theme the message reads different values from the field. The caller's width or padding also has to be split between the wrapper and the field by hand. Both are problems this composable is well placed to solve, because it already owns the theme boundary.

I considered reusing `content` for this, but its meaning belongs to forwardJetTextField, which receives it even when it is null, and callers who already pass it expect whatever placement that composable gives it. The Q_2 path has no equivalent to reuse either. A separate slot called `supportingText`, handled before the forwarding call, gives both overloads the same behaviour and requires nothing new from the forwarding composables.

I make it a composable slot and not a String. A string parameter would force me to pick a text style and an error colour here, and would soon need companions for counters or icons. With a slot, the caller decides what to draw, and because the slot is invoked inside AppTheme, theme reads within it resolve against the same theme as the field.

The shared work goes into a private composable, ThemedFieldFrame, which enters AppTheme and then calls a field lambda with the modifier that the field should use. Each overload replaces its direct AppTheme call with this frame and passes `fieldModifier` to its forwarding call. The Q_2 overload still reads DesignSystem.shapes.fieldShape within the themed lambda, so the comment about where the shape is read remains correct. The theme and the null check then live in one place and cannot drift apart between the overloads.

When `supportingText` is null, the frame calls the field with the caller's own modifier and adds no layout. That matters because some modifiers depend on their immediate parent: a row weight, for instance, must reach the node that the row measures. Always inserting a wrapper would be more uniform, but it would change which node existing modifiers attach to, and I do not want to risk that for callers who never asked for the slot.

When the slot is present, the modifier has to move to the wrapper, otherwise padding would surround the field only and a weight would be read by the wrong parent. A plain Column is tempting here, but it measures its children without the incoming minimum width. With `Modifier.fillMaxWidth()` on the Column, the column would fill the row while the field inside could stay at its natural width. That is why I write a small Layout: the field's Box uses `propagateMinConstraints = true`, so a minimum or fixed width given to the wrapper reaches the field.

The order of measurement needs care. If the field were measured first with the full height, a call with `Modifier.height(...)` would either let the field take everything or leave it short of the requested size. I measure the supporting content first, with loose constraints reduced by the gap, and then measure the field with the caller's constraints reduced by whatever the content and gap occupy. The field absorbs the remaining height, which is what a tall multi-line field with a hint under it should do.

Take a density where SupportingTextSpacing, 4.dp, is 4 pixels, a fixed width of 300 pixels, unbounded height, and a field that is naturally 56 pixels tall. Today the field is 300 by 56 and a message can only be a sibling. With a slot whose text is 16 pixels tall, `reserved` is 20, the field is still 300 by 56, the whole is 300 by 76, and the text is placed at y = 60. If the caller instead fixes the height at 200 pixels, the field is measured at exactly 180 and the total remains 200.

Now take the same call while the slot draws nothing, say because validation has passed. `supporting.height` is 0, so `reserved` is 0, the field is measured with the caller's full constraints, and the total is 56 again with no stray 4-pixel strip. With very little height the numbers still hold: reducing the content's maximum by the spacing first means content plus gap never exceeds the maximum, and `offset` clamps at zero instead of going negative.

That empty case is also the right way to toggle a message. The frame branches on whether the slot is null, so switching between null and non-null moves the field to another place in the composition, and it probably loses focus and cursor state in mid-typing. A caller who shows an error conditionally should pass a constant slot and put the condition inside it. This is easy to get wrong, so the KDoc on the String overload says it explicitly and the Q_2 one refers to it.

Parameter position is a compatibility question. In the String overload `content` is last, so existing calls can pass it as a trailing lambda; the new slot has to come before it, or those lambdas would silently become supporting text. The cost is that a call passing every argument positionally up to `content` would bind it to the wrong slot, which is improbable with a list this long. In the Q_2 overload the slot goes after `maxHeight`, which leaves every existing position intact. A trailing lambda there now means supporting text, whereas before it could not compile.

Some consequences deserve to be stated. `maxHeight` still goes only to the forwarding composable, so it does not count the supporting content; only the modifier bounds both. A clickable or background modifier covers both parts when the slot is used, which follows from the modifier belonging to the whole. If the parent leaves the width loose, a long message can be wider than the field, and the layout takes the larger width while the field keeps its own. I accept that over querying the field's intrinsic width, because not every layout supports intrinsic measurement and I would have to check what the forwarding composables use internally.

Compose UI tests should pin this down for both overloads: without the slot, the bounds match a direct forwarding call under the same modifier; with it, the fixed-width and fixed-height cases give the sizes above, and a slot that draws nothing adds no height. One test should type into a field while the content of a constant slot appears and check that focus survives. Another should pass a trailing lambda to the String overload and confirm that it still arrives as `content`. Finally, a theme value read inside the slot should equal the one AppTheme provides, even when the caller is outside it.

@@ -1,9 +1,12 @@
 /*
  * Offers two overloads of one text field composable, one for a String value and one for a Q_2
- * value, which each wrap their body in AppTheme and hand every argument by name to a forwarding
- * composable. The String overload calls forwardJetTextField and also takes a caller-chosen shape
- * and an optional content slot. The Q_2 overload calls forwardJetTextFieldBasic, takes neither,
- * and always passes DesignSystem.shapes.fieldShape as the shape. The other parameters and their
+ * value, which each enter AppTheme through ThemedFieldFrame and hand their arguments by name to a
+ * forwarding composable. The String overload calls forwardJetTextField and also takes a
+ * caller-chosen shape and an optional content slot. The Q_2 overload calls
+ * forwardJetTextFieldBasic, takes neither, and always passes DesignSystem.shapes.fieldShape as
+ * the shape. Both take an optional supportingText slot, which is not forwarded: ThemedFieldFrame
+ * lays it out below the field and then applies the caller's modifier to the two together.
+ * The other parameters and their
  * defaults match across the two overloads, so an argument other than shape or content means the
  * same in either overload. Limits such as maxLength and maxHeight default to Int.MAX_VALUE, and
  * minLines defaults to 0.
@@ -12,13 +15,17 @@
 
 import P0.Q_2
 import V0.t_2
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.designsystem.DesignSystem
 import app.theme.AppTheme
 import app.ui.textfield.SecureTextMode
@@ -29,8 +36,18 @@
 import q0.d_2
 import y.m_2
 
+/** Gap between the field and its supporting text, left out while that text draws nothing. */
+private val SupportingTextSpacing = 4.dp
+
 /**
  * Text field for a plain [String] value, drawn inside [AppTheme].
+ *
+ * [supportingText] is drawn below the field, in the same theme, for hints and validation messages.
+ * When it is given, [modifier] applies to the field and the supporting text as one unit, while
+ * [maxHeight] still concerns the field alone.
+ *
+ * To show a message only some of the time, pass the slot always and decide inside it what to draw.
+ * Switching the slot itself between null and non-null recreates the field, which can lose focus.
  */
 @Composable
 fun JetTextField(
@@ -62,13 +79,15 @@
     size: TextFieldSize = TextFieldSize.MEDIUM,
     overflow: t_2 = t_2.a.a(),
     maxHeight: Int = Int.MAX_VALUE,
+    // Kept ahead of content, so that a trailing lambda is still taken as content.
+    supportingText: (@Composable () -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // The default arguments run before AppTheme is entered, because Kotlin evaluates them at the
     // call site. That includes the remembered interactionSource and the shape read from
     // DesignSystem.shapes.fieldShape, so any composition state they read is taken from outside the
     // theme applied here.
-    AppTheme {
+    ThemedFieldFrame(modifier = modifier, supportingText = supportingText) { fieldModifier ->
         // Each argument is passed by name, so listing them in a different order from the parameter
         // list changes nothing. A caller's shape is forwarded exactly as given, and content is
         // forwarded even when it is null, which is its default.
@@ -98,7 +117,7 @@
             size = size,
             overflow = overflow,
             maxHeight = maxHeight,
-            modifier = modifier,
+            modifier = fieldModifier,
             keyboardOptions = keyboardOptions,
             maxLength = maxLength,
             content = content,
@@ -108,6 +127,9 @@
 
 /**
  * Text field for a [Q_2] value; the shape is taken from the theme inside [AppTheme].
+ *
+ * [supportingText] and its effect on [modifier] are the same as in the [String] overload,
+ * including the advice to keep the slot in place and vary only what it draws.
  */
 @Composable
 fun JetTextField(
@@ -138,11 +160,12 @@
     size: TextFieldSize = TextFieldSize.MEDIUM,
     overflow: t_2 = t_2.a.a(),
     maxHeight: Int = Int.MAX_VALUE,
+    supportingText: (@Composable () -> Unit)? = null,
 ) {
     // The body is wrapped the same way as in the String overload. Because this overload has no
     // shape or content parameter, a caller cannot replace the shape or add a content slot through
     // it.
-    AppTheme {
+    ThemedFieldFrame(modifier = modifier, supportingText = supportingText) { fieldModifier ->
         // Here the shape is read inside AppTheme's content lambda, whereas the String overload
         // reads its default shape before the theme is entered. The interactionSource default,
         // however, is still remembered at the call site, outside AppTheme.
@@ -172,9 +195,68 @@
             size = size,
             overflow = overflow,
             maxHeight = maxHeight,
-            modifier = modifier,
+            modifier = fieldModifier,
             keyboardOptions = keyboardOptions,
             maxLength = maxLength,
         )
     }
 }
+
+/**
+ * Enters [AppTheme] and draws [field], with [supportingText] below it when there is one.
+ *
+ * Without supporting text, [field] receives [modifier] itself and no extra layout is added. With
+ * it, [modifier] goes to the layout around both parts and [field] receives an empty modifier.
+ */
+@Composable
+private fun ThemedFieldFrame(
+    modifier: Modifier,
+    supportingText: (@Composable () -> Unit)?,
+    field: @Composable (Modifier) -> Unit,
+) {
+    AppTheme {
+        if (supportingText == null) {
+            field(modifier)
+        } else {
+            FieldWithSupportingText(
+                modifier = modifier,
+                supportingText = supportingText,
+                field = { field(Modifier) },
+            )
+        }
+    }
+}
+
+/**
+ * Stacks [supportingText] under [field]. Unlike a Column, it passes the incoming minimum size on
+ * to the field, so a width or height set through [modifier] still stretches the field.
+ */
+@Composable
+private fun FieldWithSupportingText(
+    modifier: Modifier,
+    supportingText: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per part, so that each is a single measurable whatever it emits.
+            Box(propagateMinConstraints = true) { field() }
+            Box { supportingText() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (fieldMeasurable, supportingMeasurable) = measurables
+        val spacing = SupportingTextSpacing.roundToPx()
+        // The supporting text is measured first, so that the field can take the height it leaves.
+        val supporting = supportingMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -spacing),
+        )
+        val reserved = if (supporting.height > 0) supporting.height + spacing else 0
+        val fieldPlaceable = fieldMeasurable.measure(constraints.offset(vertical = -reserved))
+        val totalHeight = fieldPlaceable.height + reserved
+        layout(maxOf(fieldPlaceable.width, supporting.width), totalHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            supporting.placeRelative(0, totalHeight - supporting.height)
+        }
+    }
+}
